The position settings screen only reacts to missing permissions at the moment it opens. If the notification, accessibility or overlay permission goes away while the screen stays open, the previewed controller keeps its expanded size and its pending delayed tasks stay queued. The screen should treat a permission lost during the preview like one missing on entry, without otherwise changing how entering or leaving works.

The screen computes allPermissionGranted from the three permission flags, and that value is recomputed whenever the permission flow emits. The reaction to it, however, sits inside LaunchedEffect(Unit), next to the assignment of atPosition. An effect keyed on Unit starts once per entry into composition, so its check of allPermissionGranted uses the value from the first composition and is never repeated. The top bar receives the fresh value on each recomposition, so the two can disagree: the bar knows that a permission is missing while the controller still behaves as if everything were granted.

Take a user who opens the screen with all three flags set. The effect sets atPosition to true and skips the branch, because allPermissionGranted is true. The user then switches overlay access off in system settings and comes back to the same composition; the flow probably emits at that point, and allPermissionGranted becomes false. Under the present lines nothing further happens: no cancelAll, and a controller that was Normal or Extend stays that way. With the check keyed on allPermissionGranted, the change from true to false restarts that effect, cancels the pending tasks and sets ControllerType.Small. If the screen opens with the value already false, both versions set the flag, cancel and shrink on entry.

The shortest fix would be to swap the key on the existing effect, but I don't want atPosition assigned again on every permission change. leavePosition clears that flag, and the composition can outlive that call for a moment, for instance during an exit transition. A permission emission in that window would then mark the position as reached again after the user has left. Two effects avoid this: one keyed on Unit that only sets the flag, and one keyed on allPermissionGranted that only handles the missing case. I keep the flag effect first so that on entry the flag is still set before the controller shrinks.

The key is the combined Boolean and not the whole permission value. If overlay is already missing and accessibility is lost too, the value stays false and the effect does not restart, which is fine because the controller was shrunk at the first loss. It also means a slider preview started while a permission is missing isn't cut short by an unrelated emission; the slider callbacks call enterExtendMode and enterNormalMode. When the value goes from false to true, the effect restarts and does nothing, so granting permissions does not expand the controller by itself, just as today. The comments that describe the check as an entry-only step have to change as well, including the one at the top of the file.

A test should start with all flags true, confirm that atPosition is set and the controller type is untouched, then turn one flag off and expect the pending tasks to be cancelled and the type to be Small. A second case should open with a flag already off and expect the same result on entry. A third should clear atPosition, change a permission while the content is still composed, and check that the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows the position settings screen while the controller is previewed, and moves the controller
  * when the screen is left. On entry it sets dynamicStatusRepo.atPosition. If any permission is
- * missing, it also cancels pending delayed tasks and shrinks the controller to Small.
+ * missing on entry, or is lost later while the screen is open, it also cancels pending delayed
+ * tasks and shrinks the controller to Small.
  * leavePosition clears the flag and picks the next step from the current controller type, and
  * enterNormalMode and enterExtendMode set a type and schedule a follow-up. Each action is a
  * PositionButtonAction whose integer code, 0 to 6, selects what it does.
@@ -44,11 +45,16 @@
         // This is true only when the notification, accessibility and overlay flags are all set,
         // and it is recomputed whenever the permission flow emits.
         val allPermissionGranted = permissions.value.isNotifyOpen && permissions.value.isAccessibilityOpen && permissions.value.isOverlayEnabled
-        // Keyed on Unit, this runs once per entry into composition and sees only the permission
-        // result from that first composition.
+        // Keyed on Unit, this runs once per entry into composition, so a later permission change
+        // cannot set the flag again after leavePosition has cleared it.
         LaunchedEffect(Unit) {
             // The position is marked reached whether or not the permissions are granted.
             dynamicStatusRepo.atPosition = true
+        }
+        // Keyed on the combined permission result, this runs on entry and again each time that
+        // result flips, so a permission lost during the preview also shrinks the controller.
+        // Nothing is expanded when the permissions come back.
+        LaunchedEffect(allPermissionGranted) {
             if (!allPermissionGranted) {
                 DelayedTaskScheduler.cancelAll()
                 dynamicStatusRepo.setControllerType(ControllerType.Small)
